Preparing a spec repeats the same logic for replacing a `{"data":[{"id":...}]}` wrapper with its id at every reference field. The long statements differ only in object and key, so a mistyped key is easy to miss, and the few fields that deliberately treat missing or plain values differently look just like the rest. The rule for reading a wrapper should be stated once, and the stricter fields should stand out as exceptions. This is a cleanup only: every spec must still give the same flattened JSON or fail with the same exception.

`prepareSpecJson` walks the spec and replaces each reference wrapper with a plain id string. The chain that reads the id, `getJSONArray("data").getJSONObject(0).getString("id")`, is written out thirteen times, always on one very long line. Around it sits a guard that is nearly always the same: the key must be present and its value must be a `JSONObject`. A typical field such as `border_colour_reference` therefore names its key four times in two lines, and a typo in any of them compiles without complaint.

The repetition also hides real differences. Most fields check `has` and then the type, so a missing key or a plain string is left alone. `background_gradient_reference` checks only `has` and then calls `getJSONObject`, so a plain string there throws `JSONException`. The `colour_reference` inside a gradient's `colours` has no guard at all. `selected_typography_reference` is type-checked without `has`, so a reaction set that has the default reference but lacks the selected one throws as well. None of this is easy to spot among so many similar lines.

I want two small private functions rather than one. `firstReferenceId` takes the owning object and a key and returns the id of the first entry in `data`, throwing if anything on the way is missing. `flattenReference` adds the usual guard and writes the id back under the same key. The common fields call `flattenReference`, while the strict ones call `firstReferenceId` directly, so the call itself shows which rule applies.

A single lenient function for every field would be shorter, but it would change behaviour. A plain string in `background_gradient_reference` or a missing `selected_typography_reference` would pass silently where it throws today. That may or may not be a better rule, but it decides which specs are accepted, and it does not belong in a cleanup. I also considered looping over lists of key names per dictionary. That saves few lines once the guard is shared, and one call per key is easier to search for and to read.

Take a typography entry `{"font_reference":{"data":[{"id":"f1"},{"id":"f2"}]},"colour_reference":"c1"}`. The present code sees a wrapper under `font_reference` and stores `"f1"`, and it leaves `"c1"` alone because it is not a `JSONObject`. With the shared functions, `flattenReference` runs the same two checks in the same order, stores `"f1"` through `firstReferenceId`, and skips `colour_reference` for the same reason. The second entry, `"f2"`, is ignored both before and after.

The second example is a reaction set of `{"default_typography_reference":{"data":[{"id":"t1"}]}}` with no selected reference. Today the default becomes `"t1"`, and then the lookup of `selected_typography_reference` throws `JSONException`. I keep that lookup as an explicit type check without `has`, so the default is still flattened first and the same lookup still throws. A short comment there says that the key is required, because otherwise the next reader would be tempted to replace the check with `flattenReference`.

The failure cases inside a wrapper carry over too. An empty `data` array makes `getJSONObject(0)` throw, and a wrapper with no `data` makes `getJSONArray` throw. `firstReferenceId` makes the same calls on the same keys in the same order, so the exception type and its message come from the same place in `org.json`. Neither function catches anything, and I mark both with `@Throws(JSONException::class)` to match the declaration on `prepareSpecJson`.

The gradient field in `appearance_dictionary` has one more piece of noise, a null check on the result of `getJSONObject`. In `org.json` that method either returns an object or throws, so the check can never be false and I can drop it. What remains is the `has` check and one `put` that uses `firstReferenceId`. A comment notes that a plain string is rejected here, since the three colour references just above it accept one.

The pass over the top-level keys needs care with receivers. It runs inside `with(keys())`, which is itself inside `json.apply`, so a bare `this` there would be the iterator and not the spec object. I pass `json` instead, which is the very object that `apply` works on. The key comes from that object's own `keys()`, so the additional `has` check in `flattenReference` is always true and changes nothing. Putting a value under an existing key while iterating is also what the loop already does, so no new risk arises there.

The comments have to move with the logic. The explanation of the type check and the `f1`/`f2` example sit on the font reference today, although they hold for nearly every field. They belong on the two functions, where one explanation covers all the call sites. The overlay gradient reference in `layouts_dictionary` has its own block with a separate `obj` check, so I leave it as it is and do not push it into the shared rule.

For callers nothing moves. `UIKitHelper` calls `ParsingHelper.parseSpec(spec)`, and neither that signature nor the JSON it depends on changes. Both new functions are private, so the public surface of `ParsingHelper` stays the same size. The extra function calls cost nothing that matters beside parsing and serialising the whole spec.

Tests should go through `parseSpec`, since the preparation step is private. I would pin down that a wrapper with two entries yields the first id and that a plain id survives unchanged. I would also pin down the strict cases: a plain string in `background_gradient_reference`, a gradient colour without `colour_reference`, and a default typography reference without a selected one should each throw `JSONException`. These are the cases a later simplification is most likely to loosen by accident. A top-level reference wrapper deserves a case as well, because that call depends on passing `json` rather than the inner receiver. Such tests probably need a real `org.json` implementation if they run on a plain JVM.

@@ -32,6 +32,28 @@
         ThemeGlobalHelper.globalThemeModel = gson.fromJson(specStringJson, GlobalThemeModel::class.java)
     }
 
+    /**
+     * Returns the id held by the wrapper under key. Only the first entry in data is used:
+     * {"font_reference":{"data":[{"id":"f1"},{"id":"f2"}]}} gives "f1". A value that is missing or
+     * is not a wrapper, or a wrapper whose data array is missing or empty, throws JSONException,
+     * which aborts the whole parse.
+     */
+    @Throws(JSONException::class)
+    private fun firstReferenceId(owner: JSONObject, key: String): String {
+        return owner.getJSONObject(key).getJSONArray("data").getJSONObject(0).getString("id")
+    }
+
+    /**
+     * Replaces the wrapper under key with its id. A missing key, or a value that is already a
+     * plain string, is left as it is.
+     */
+    @Throws(JSONException::class)
+    private fun flattenReference(owner: JSONObject, key: String) {
+        if (owner.has(key) && owner[key] is JSONObject) {
+            owner.put(key, firstReferenceId(owner, key))
+        }
+    }
+
     @Throws(JSONException::class)
     private fun prepareSpecJson(json: JSONObject): String {
         // apply mutates the passed JSONObject in place and then serialises it, so the caller's
@@ -41,19 +63,8 @@
                 val typographyDictionary: JSONArray = getJSONArray("typography_dictionary")
                 for (i in 0 until typographyDictionary.length()) {
                     val typographyDictionaryObject: JSONObject = typographyDictionary.getJSONObject(i)
-                    // The is JSONObject check leaves a value that is already a plain string as it
-                    // is.
-                    if (typographyDictionaryObject.has("font_reference") && typographyDictionaryObject["font_reference"] is JSONObject) {
-                        // Only the first entry in data is used:
-                        // {"font_reference":{"data":[{"id":"f1"},{"id":"f2"}]}} becomes
-                        // "font_reference":"f1". A wrapper with no data array, or an empty one,
-                        // throws JSONException, which aborts the whole parse.
-                        typographyDictionaryObject.put("font_reference", typographyDictionaryObject.getJSONObject("font_reference").getJSONArray("data").getJSONObject(0).getString("id"))
-                    }
-
-                    if (typographyDictionaryObject.has("colour_reference") && typographyDictionaryObject["colour_reference"] is JSONObject) {
-                        typographyDictionaryObject.put("colour_reference", typographyDictionaryObject.getJSONObject("colour_reference").getJSONArray("data").getJSONObject(0).getString("id"))
-                    }
+                    flattenReference(typographyDictionaryObject, "font_reference")
+                    flattenReference(typographyDictionaryObject, "colour_reference")
                 }
             }
 
@@ -61,20 +72,12 @@
                 val appearanceDictionary = getJSONArray("appearance_dictionary")
                 for (i in 0 until appearanceDictionary.length()) {
                     val appearanceObject = appearanceDictionary.getJSONObject(i)
-                    if (appearanceObject.has("background_colour_reference") && appearanceObject["background_colour_reference"] is JSONObject) {
-                        appearanceObject.put("background_colour_reference", appearanceObject.getJSONObject("background_colour_reference").getJSONArray("data").getJSONObject(0).getString("id"))
-                    }
-                    if (appearanceObject.has("border_colour_reference") && appearanceObject["border_colour_reference"] is JSONObject) {
-                        appearanceObject.put("border_colour_reference", appearanceObject.getJSONObject("border_colour_reference").getJSONArray("data").getJSONObject(0).getString("id"))
-                    }
-                    if (appearanceObject.has("shadow_colour_reference") && appearanceObject["shadow_colour_reference"] is JSONObject) {
-                        appearanceObject.put("shadow_colour_reference", appearanceObject.getJSONObject("shadow_colour_reference").getJSONArray("data").getJSONObject(0).getString("id"))
-                    }
+                    flattenReference(appearanceObject, "background_colour_reference")
+                    flattenReference(appearanceObject, "border_colour_reference")
+                    flattenReference(appearanceObject, "shadow_colour_reference")
                     if (appearanceObject.has("background_gradient_reference")) {
-                        val backgroundGradientReference = appearanceObject.getJSONObject("background_gradient_reference")
-                        if (backgroundGradientReference != null) {
-                            appearanceObject.put("background_gradient_reference", backgroundGradientReference.getJSONArray("data").getJSONObject(0).getString("id"))
-                        }
+                        // Unlike the colours above, a plain string here throws JSONException.
+                        appearanceObject.put("background_gradient_reference", firstReferenceId(appearanceObject, "background_gradient_reference"))
                     }
                 }
             }
@@ -92,7 +95,7 @@
                                 val colourObject = colours.getJSONObject(j)
                                 // Each colour entry is expected to hold colour_reference as a
                                 // wrapper object, which is replaced by its first id.
-                                colourObject.put("colour_reference", colourObject.getJSONObject("colour_reference").getJSONArray("data").getJSONObject(0).getString("id"))
+                                colourObject.put("colour_reference", firstReferenceId(colourObject, "colour_reference"))
                             }
                         }
                     }
@@ -103,9 +106,7 @@
                 val layoutsDictionary = getJSONArray("layouts_dictionary")
                 for (i in 0 until layoutsDictionary.length()) {
                     val layoutObject = layoutsDictionary.getJSONObject(i)
-                    if (layoutObject.has("appearance_reference") && layoutObject["appearance_reference"] is JSONObject) {
-                        layoutObject.put("appearance_reference", layoutObject.getJSONObject("appearance_reference").getJSONArray("data").getJSONObject(0).getString("id"))
-                    }
+                    flattenReference(layoutObject, "appearance_reference")
                     if (layoutObject.has("background_contents_overlay_gradient_reference")) {
                         val obj = layoutObject["background_contents_overlay_gradient_reference"]
                         if (obj is JSONObject) {
@@ -126,11 +127,11 @@
                     // Both typography references of a reaction set are flattened only when
                     // default_typography_reference is present.
                     if (reactionsReferencesObject.has("default_typography_reference")) {
-                        if (reactionsReferencesObject["default_typography_reference"] is JSONObject) {
-                            reactionsReferencesObject.put("default_typography_reference", reactionsReferencesObject.getJSONObject("default_typography_reference").getJSONArray("data").getJSONObject(0).getString("id"))
-                        }
+                        flattenReference(reactionsReferencesObject, "default_typography_reference")
+                        // The selected reference is required once the default one is present: a
+                        // missing key throws JSONException.
                         if (reactionsReferencesObject["selected_typography_reference"] is JSONObject) {
-                            reactionsReferencesObject.put("selected_typography_reference", reactionsReferencesObject.getJSONObject("selected_typography_reference").getJSONArray("data").getJSONObject(0).getString("id"))
+                            reactionsReferencesObject.put("selected_typography_reference", firstReferenceId(reactionsReferencesObject, "selected_typography_reference"))
                         }
                     }
                 }
@@ -140,9 +141,7 @@
                 val overrideOptions = getJSONArray("theme_title_label_component_override_options")
                 for (i in 0 until overrideOptions.length()) {
                     val overrideOptionObject = overrideOptions.getJSONObject(i)
-                    if (overrideOptionObject.has("typography_reference") && overrideOptionObject["typography_reference"] is JSONObject) {
-                        overrideOptionObject.put("typography_reference", overrideOptionObject.getJSONObject("typography_reference").getJSONArray("data").getJSONObject(0).getString("id"))
-                    }
+                    flattenReference(overrideOptionObject, "typography_reference")
                 }
             }
 
@@ -153,8 +152,8 @@
             with(keys()) {
                 while (hasNext()) {
                     val key = next()
-                    if (key.contains("reference") && get(key) is JSONObject) {
-                        put(key, getJSONObject(key).getJSONArray("data").getJSONObject(0).getString("id"))
+                    if (key.contains("reference")) {
+                        flattenReference(json, key)
                     }
 
                     // Any top-level key containing "_contents" must hold an array of objects, or
@@ -164,9 +163,7 @@
                         val referencedContents = getJSONArray(key)
                         for (i in 0 until referencedContents.length()) {
                             val referenceObject = referencedContents.getJSONObject(i)
-                            if (referenceObject.has("layout_reference") && referenceObject["layout_reference"] is JSONObject) {
-                                referenceObject.put("layout_reference", referenceObject.getJSONObject("layout_reference").getJSONArray("data").getJSONObject(0).getString("id"))
-                            }
+                            flattenReference(referenceObject, "layout_reference")
                         }
                     }
                 }
